The two factories that build a payment administration result from a PaymentResultConvertible drop different halves of what the converter offers. The success path takes its state from the converter's overall result, so it can end up with a non-success state, yet it never copies the error code, error text or decline information. The failure path keeps those, but loses the terminal id, request id, original header, timestamp, display response, e-receipt URL and the other response fields. A declined administration request therefore cannot be traced back to its request or shown properly. Either factory should carry everything the converter provides.

Both `success(PaymentResultConvertible)` and `failure(PaymentResultConvertible)` read from the same source object, and both set `state` from `resultConvertible.overallResult()` rather than a fixed value. The state therefore reflects what the converter says, not which factory was called. Each factory, however, copies only one part of the converter's data. The success factory copies a long list of terminal, request and response fields but no `errorCode`, `errorText` or `transactionDeclineInformation`. The failure factory copies only those three, plus `tunnelResponse` and `requestType`.

Nothing in the failure path ever fills in `terminalId`, `requestId`, `originalHeader`, `timestamp`, `transactionOverview`, `displayResponse`, `eReceiptUrl` or the rest. A decline coming back from the terminal is exactly the case where a caller wants the request id to match it up and the display response to show the user. The success path has the mirror problem. Because its state comes from `overallResult()`, a converter reporting a non-success result through it produces a result whose state says something went wrong but whose error fields are still at their `Result` defaults. The split looks like an accident of writing the two factories separately, not a deliberate choice.

Take a converter whose `overallResult()` is FAILURE, whose `errorCode()` is "E1" and whose `terminalId()` is "T1". Today `failure(...)` on it gives state FAILURE, error code "E1" and no terminal id. `success(...)` on the same converter gives state FAILURE, terminal id "T1" and no error code. After the fix both give state FAILURE, error code "E1" and terminal id "T1", along with every other field the converter offers. For a converter reporting SUCCESS with no error code, the result is as today for the success path. The failure path gains the terminal and request fields it was missing.

I pull the copying into one private static helper, `fromConvertible`, and have both public factories return its result. The simpler alternative would be to paste the missing assignments into each method. That would leave two long lists to keep in sync, and the two lists as they stand already differ. The public signatures, their generic parameter `S` and their names stay as they are. The payload stays null on both paths, as the field's comment says, so `success(convertible).result(payload)` still works. The caller that assigns `success(result.paymentDetails())` to a `PaymentAdministrationResult<PaymentResult>` still infers `S` through the return of the helper.

The helper keeps all the assignments the success factory already had, in the same order, and adds the three error and decline assignments after `requestType`. `tunnelResponse` was already copied on both paths, so nothing changes for it. The two public factories now behave identically. That is honest, because the state was already the converter's to decide in both. The names remain useful to callers as a statement of intent, and changing them would break existing code.

The `Result`-based factories and `failure(ResultState)` are left alone. `success(S)` deliberately forces SUCCESS and lifts a chosen subset. `failure(S)` keeps the wrapped result as payload, so the rest is still reachable there. `failure(ResultState)` has no response to draw from at all.

Several comments become wrong and need mending. The class header says each factory copies a different set of fields, which is no longer true for the two converter-based ones. The success javadoc needs to mention the error and decline fields. The failure javadoc describes only decline information and tunnel response traveling with the error fields, and must now say the terminal, request, display and receipt fields come along too.

A caller will notice that `failure(convertible)` now returns populated terminal and request fields. It will also notice that `success(convertible)` now returns an error code and text whenever the converter sets them, even alongside a SUCCESS overall result. Tests should build a stub converter with distinct values in every getter and assert that `success` and `failure` produce the same field values. In particular, `failure` should keep the request id, original header and display response, and `success` with a FAILURE overall result should keep the error code, error text and decline information. The payload should remain null in both cases.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a payment administration request in a Result subclass that can also carry a
  * typed payload S. Static factories fill the inherited Result fields from one of three sources: a
  * PaymentResultConvertible, another Result (which becomes the payload, with selected fields lifted
- * up), or a bare ResultState. Each factory copies a different set of fields, so a field filled on
- * one path may stay at its Result default on another. Instances stay mutable, and result(S) can
+ * up), or a bare ResultState. Both factories that read a PaymentResultConvertible copy all of its
+ * fields; the Result and ResultState paths copy fewer, so a field filled on one path may stay at
+ * its Result default on another. Instances stay mutable, and result(S) can
  * attach or replace the payload after creation.
  */
 package eu.elnerex.mapi.core.payment;
@@ -43,9 +44,19 @@
 
     /**
      * State comes from overallResult() rather than a fixed SUCCESS, so a converter that keeps the
-     * default yields UNKNOWN. The payload stays null and S is chosen by the caller.
+     * default yields UNKNOWN. The payload stays null and S is chosen by the caller. All fields the
+     * converter offers are copied, error and decline information included, so a converter whose
+     * overall result is not SUCCESS still explains why.
      */
     public static <S> PaymentAdministrationResult<S> success(PaymentResultConvertible resultConvertible) {
+	return fromConvertible(resultConvertible);
+    }
+
+    /**
+     * Copies every field a PaymentResultConvertible offers, so that success and failure built from
+     * the same converter carry the same terminal, request and error information.
+     */
+    private static <S> PaymentAdministrationResult<S> fromConvertible(PaymentResultConvertible resultConvertible) {
 
 	PaymentAdministrationResult<S> administrationResult = new PaymentAdministrationResult<>();
 
@@ -80,6 +91,10 @@
 	administrationResult.requestId = resultConvertible.requestId();
 	administrationResult.transactionOverview = resultConvertible.transactionOverview();
 	administrationResult.requestType = resultConvertible.requestType();
+
+	administrationResult.errorCode = resultConvertible.errorCode();
+	administrationResult.errorText = resultConvertible.errorText();
+	administrationResult.transactionDeclineInformation = resultConvertible.transactionDeclineInformation();
 
 	return administrationResult;
     }
@@ -130,20 +145,12 @@
 
     /**
      * Unlike failure(S), state comes from the converter's overallResult(), so it is FAILURE only
-     * if the converter says so; decline information and tunnel response travel with the error
-     * fields.
+     * if the converter says so. Besides the error fields, decline information and tunnel response,
+     * the terminal, request, display and receipt fields travel along, so a declined request can
+     * still be matched to its request id and shown to the user.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResultConvertible resultConvertible) {
-
-	PaymentAdministrationResult<S> administrationResult = new PaymentAdministrationResult<>();
-	administrationResult.state = resultConvertible.overallResult();
-	administrationResult.errorCode = resultConvertible.errorCode();
-	administrationResult.errorText = resultConvertible.errorText();
-	administrationResult.transactionDeclineInformation = resultConvertible.transactionDeclineInformation();
-	administrationResult.tunnelResponse = resultConvertible.tunnelResponse();
-	administrationResult.requestType = resultConvertible.requestType();
-
-	return administrationResult;
+	return fromConvertible(resultConvertible);
     }
 
     /**
